The password field with the eye icon can only change between masked and visible text when the user taps the icon. Screens that host it cannot show or mask the password from code, cannot ask which state it is in, and are not told when the user changes it. There is also no way to turn the icon off for a field whose content must always stay masked. Hosting screens should be able to set and read the visibility, be notified when it changes, and disable the toggle so that the text stays masked.

Today all of the masking logic lives inside `onClick`. When the view passed in is `eyeImage` and `editText` exists, the handler flips `passwordVisible`. It then sets either the `ico_eye_ontap` drawable with `HideReturnsTransformationMethod`, or the `ico_eye` drawable with `PasswordTransformationMethod`, and moves the cursor to the end of the text. The flag is a public field, so a caller could write to it. Doing so changes nothing on screen, though, and leaves the field, the flag and the icon out of step. No other public entry point exists.

The lack of a setter matters in practice. A screen that wants to mask the password again, for example after a failed submit or when it goes to the background, has no clean way to do so. It would have to copy the transformation and drawable logic out of this class or fake a click on the icon. Reading the state is just as awkward, because the public field is the only way to ask. The component also gives no signal when the user taps the eye, so a host cannot react to it.

I want one method that applies a given state and that the tap handler also uses. `onClick` then reduces to a check that the view is the eye and that toggling is allowed, followed by `setPasswordVisible(!passwordVisible)`. The body of the new method is the old branch almost word for word: the same drawables, the same transformation methods and the same `setSelection` to the end of the text. Taps therefore behave as before.

One detail of the old handler has to survive: when `editText` is null, nothing happens and the flag does not flip. The new method returns early in that case, before it touches `passwordVisible`. A tap on a component without an EditText still leaves the flag false.

Next to this I add `isPasswordVisible()`. The field itself stays public with its name unchanged, because other code may read it directly, and removing or renaming it could break such code.

For notification I follow the pattern the class already uses for the Done action: a small nested interface, a public listener field and a setter placed beside `setOnPasswordTextActionDoneListener`. The listener receives the new boolean. It fires only when the state really changes, so masking a field that is already masked sends no callback. It fires both for taps and for calls from code. A host that only cares about the final state would find it odd to miss changes it started itself. A host that wants to tell them apart can compare against what it just asked for.

The option to disable the toggle covers fields that must never reveal their content. `setPasswordToggleEnabled(false)` hides `eyeImage` with `View.GONE`. If the text is currently visible, it also masks it through `setPasswordVisible(false)`, and that sends a callback because the state changes. While toggling is disabled, `setPasswordVisible(true)` is ignored. `onClick` also refuses to toggle, even though the icon is gone, in case a subclass or test calls the handler directly. Masking is always allowed, which lets the disable path use the same method. Turning the toggle back on makes the icon visible again and leaves the text masked; the host can then show it if it wants.

I considered reading an XML attribute for the toggle in the attribute constructor, next to the hint. The only styleable index the class reads today is 0, and adding an attribute would need a change to the resource declarations outside this class. A programmatic setter is enough for now and keeps this change self-contained.

I also considered applying the masked state explicitly in `initViews`, so the icon and transformation match `passwordVisible = false` from the start. That would override whatever the inflated layout sets up today. It is probably already masked, but I would rather not change the initial look as a side effect, so construction stays as it is.

Two examples. With the text "abc" and the toggle enabled, a tap on the eye today sets `passwordVisible` to true, shows `ico_eye_ontap`, uses `HideReturnsTransformationMethod` and puts the cursor at position 3. After the change the tap gives exactly that, and in addition a registered visibility listener receives true. A call from code to `setPasswordVisible(false)` after that masks the text, shows `ico_eye`, keeps the cursor at 3 and reports false. Today the only code-side equivalent is setting the field to false, which leaves "abc" readable on screen.

A second case: the text is visible and the host calls `setPasswordToggleEnabled(false)`. The eye disappears, the text is masked and the listener hears false. A later `setPasswordVisible(true)` does nothing and `isPasswordVisible()` still returns false. Existing hosts set the hint and filters, register the Done listener and read the text. None of them touch the new methods, so they see no difference, and the Done handling in the editor action listener is untouched.

Tests should confirm several behaviours. A simulated tap still alternates the two transformation methods and icons, with the cursor at the end. `setPasswordVisible` with the current value applies the state but fires no callback. Disabling the toggle masks visible text, hides the icon and blocks showing, while enabling it again restores the icon without revealing the text. A component whose `editText` is null never flips the flag. The header comment and the comments in the tap handler also need updating, since the switching is no longer tied only to taps.

@@ -1,7 +1,8 @@
 /*
  * Combines a password EditText and an eye icon inflated from one layout, and switches the typed
- * characters between masked and visible each time the icon is tapped. A Done action from the
- * keyboard is reported to an optional listener. When the view is built from XML, the constructor
+ * characters between masked and visible each time the icon is tapped or when a host sets the
+ * state from code. Visibility changes and a Done action from the keyboard are reported to optional
+ * listeners, and the toggle can be disabled so the text stays masked. When the view is built from XML, the constructor
  * inflates the views first and only then reads the hint from the styled attributes, because
  * setHint writes into the EditText. The remaining public methods read or write the text, hint and
  * input filters of the EditText.
@@ -42,30 +43,26 @@
 	 * it again.
 	 */
 	public boolean passwordVisible = false;
+	/**
+	 * While false the eye icon is hidden, taps do not toggle and the text can only be masked.
+	 */
+	public boolean passwordToggleEnabled = true;
 	public OnPasswordTextActionDoneListener actionDoneListener;
+	public OnPasswordVisibilityChangedListener visibilityChangedListener;
 	
 	public interface OnPasswordTextActionDoneListener {
 		void onPasswordTextActionDone();
 	}
 	
+	public interface OnPasswordVisibilityChangedListener {
+		void onPasswordVisibilityChanged(boolean visible);
+	}
+	
 	@Override
 	public void onClick(View view) {
-	    // Only taps on the eye icon toggle masking, and the flag flips first so the branch below
-	    // applies the new state.
-	    if (view.equals(eyeImage)) {
-	    	if (editText != null) {
-				passwordVisible = !passwordVisible;
-    			if (passwordVisible) {
-    				setEyeImage(R.drawable.ico_eye_ontap);
-		        	editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-		        } else {
-					setEyeImage(R.drawable.ico_eye);
-		        	editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		        }
-	    		// This moves the cursor to the end of the text after the transformation changes,
-	    		// so typing continues after the last character.
-	    		editText.setSelection(editText.getText().length());
-	    	}
+	    // Only taps on the eye icon toggle masking, and only while the toggle is enabled.
+	    if (view.equals(eyeImage) && passwordToggleEnabled) {
+	    	setPasswordVisible(!passwordVisible);
 	    }
 	}
 	
@@ -132,6 +129,53 @@
         return editText != null ? editText.getText().toString() : null;
     }
 	
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+	
+	/**
+	 * Shows or masks the typed characters and updates the eye icon. Showing is ignored while the
+	 * toggle is disabled. The visibility listener is told only when the state really changes.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (editText == null)
+			return;
+		if (visible && !passwordToggleEnabled)
+			return;
+		
+		boolean changed = passwordVisible != visible;
+		passwordVisible = visible;
+		if (passwordVisible) {
+			setEyeImage(R.drawable.ico_eye_ontap);
+			editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			setEyeImage(R.drawable.ico_eye);
+			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// This moves the cursor to the end of the text after the transformation changes,
+		// so typing continues after the last character.
+		editText.setSelection(editText.getText().length());
+		
+		if (changed && visibilityChangedListener != null)
+			visibilityChangedListener.onPasswordVisibilityChanged(passwordVisible);
+	}
+	
+	public boolean isPasswordToggleEnabled() {
+		return passwordToggleEnabled;
+	}
+	
+	/**
+	 * Disabling hides the eye icon and masks the text if it is visible. Enabling shows the icon
+	 * again and leaves the text masked.
+	 */
+	public void setPasswordToggleEnabled(boolean enabled) {
+		passwordToggleEnabled = enabled;
+		if (eyeImage != null)
+			eyeImage.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		if (!enabled && passwordVisible)
+			setPasswordVisible(false);
+	}
+	
 	public void setFilters(InputFilter[] filters) {
 		if (editText != null) {
 			editText.setFilters(filters);
@@ -151,6 +195,10 @@
 		actionDoneListener = listener;
 	}
 	
+	public void setOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+		visibilityChangedListener = listener;
+	}
+	
 	public void setText(String text) {
 		if (editText != null)
 			editText.setText(text);
